The list popup only works when the views it is given have the Activity itself as their context. A content view whose context wraps the Activity, as a themed one does, crashes the constructor. A wrapped anchor context crashes the placements that position the popup by window coordinates. An anchor inside a dialog either crashes or gets its popup attached to the Activity's window, where the computed position means nothing.

Accept wrapped contexts, and show the popup in the anchor's own top-level window, even if no Activity is behind the anchor. Anchors in an Activity window or another popup keep today's placement. A content view with no Activity behind it is still rejected.

The popup needs a host window in two situations, and in both it gets there by casting a view's context to Activity. The constructor does it with mContentView.getContext() to fill mWindowRootView. The two placement methods do it with anchor.getContext() to pick the view they hand to showAtLocation. The cast assumes that a view's context is the Activity, which Android doesn't promise.

A view inflated with a theme of its own gets a ContextThemeWrapper whose base context is the Activity. Support library widgets may wrap their context in a similar way. For such a view getContext() returns a wrapper, the cast throws ClassCastException, and the popup is never built or never shown, although a perfectly good Activity sits one level down.

On the anchor side the failure depends on the platform version, which makes it easy to miss. In showAsDropDown only API 24 takes the branch with the cast; every other version goes to super.showAsDropDown(anchor), which has no cast of ours in it. In showFullScreen it is the other way round: API 24 is safe and everything else casts. The same themed anchor can therefore work through one method and crash through the other on a single device.

There is a second fault behind the same assumption. The y value comes from getLocationInWindow, so it is relative to the window that holds the anchor, yet the popup is attached to the decor view of the Activity. These agree while the anchor lives in the Activity's window. In a dialog they don't: an anchor whose top is at 40 px in the dialog with a height of 48 px gives y=88, and that 88 is then applied to the Activity's window behind the dialog. If the dialog's content was inflated with the Activity as context there is no crash, just a popup in the wrong place and probably hidden under the dialog.

So simply unwrapping the context in all three spots isn't enough. It would stop the crash for a themed anchor in a dialog and turn it into that silent misplacement. For placement, the question is which window the anchor is in, and the view hierarchy answers that directly: anchor.getRootView() is the top of the window whose coordinates I'm already using.

Using the root view everywhere would break a different case, though. If the anchor sits inside another popup, its root belongs to a panel window, and the window manager refuses to attach one panel to another. Today an anchor like that with an Activity context attaches to the Activity and shows. I want to keep that, so I need to tell a top-level window from a panel. View offers both getWindowToken() and getApplicationWindowToken(); they are the same for a view in a top-level window, and differ for one in a panel, where the second returns the token of the containing window.

The rule becomes this: if the anchor has a window token and it equals the application window token, the popup is hosted by the anchor's root view. Otherwise, for a panel or for an anchor that isn't attached and has no token, I look for the Activity behind the context and use its decor view, as now. If there is no Activity either, the root view is all that is left. A detached anchor in that last case will most likely still fail in the window manager, which is fair, because there is nothing to attach to.

The constructor can't use the same rule, since the content view isn't attached to any window when the popup is being built. There I do need to walk the context. A small loop follows getBaseContext() until it meets an Activity or a context that isn't a ContextWrapper, and returns what it reached. Returning a Context and not an Activity is deliberate: the constructor keeps its cast, so a content view inflated with the application context still fails with ClassCastException, while the placement code can use instanceof and move on. A null mWindowRootView in that case would only shift the failure into some subclass hook.

As both placement methods compute the same location and make the same showAtLocation call, I put that in one private method and let each keep its own version check. The x value stays 0 and the y value stays the anchor's window top plus its height. An anchor at 200 px with a height of 96 px still gives y=296, and in an Activity window its root view is that Activity's decor view, so the popup lands where it does now.

With a ContextThemeWrapper around the Activity, the same anchor throws ClassCastException on API 24 in showAsDropDown today; afterwards it gives y=296 in the Activity's window. The dialog anchor from before still computes 88, but now against the dialog's own window, where that number is correct.

ListImageDirPopupWindow extends this class, and its show() calls showAsDropDown(mAnchorView). No signature, hook or field changes for it. The comment next to the cast has to change, because it says the context must be an Activity. I also want mWindowRootView documented, since it stays tied to the content view's Activity and may differ from the window the popup is shown in; peekDecorView() can also return null.

Tests should pin down construction with a content view under a ContextThemeWrapper and under two nested wrappers, and the ClassCastException for an application context. For placement they should cover an anchor in the Activity, a themed one, one in a dialog with each kind of context, and one inside another popup, checking the view passed to showAtLocation. Both sides of the API 24 check need a run, because each method reaches the shared placement on a different side.

@@ -8,9 +8,12 @@
 package com.ag.controls.albumview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +58,11 @@
             }
             return false;
         });
-        // The content view's context must be an Activity, or this cast fails.
-        mWindowRootView = ((Activity) mContentView.getContext()).getWindow().peekDecorView();
+        // The content view's context may be an Activity or a wrapper around one, such as a themed
+        // context. With no Activity behind it, this cast fails. The content view is not attached
+        // to a window yet, so its context is the only way to the host window here.
+        Context hostContext = unwrapActivity(mContentView.getContext());
+        mWindowRootView = ((Activity) hostContext).getWindow().peekDecorView();
         initViews();
         initEvents();
         init();
@@ -78,9 +84,7 @@
         // On API 24 the popup is placed at the anchor's bottom edge in window coordinates, e.g. an
         // anchor top at 200 px with a height of 96 px puts it at y=296.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(((Activity) anchor.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            showBelowAnchor(anchor);
         } else {
             super.showAsDropDown(anchor);
         }
@@ -94,10 +98,45 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             showAsDropDown(anchor, 0, 0);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(((Activity) anchor.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            showBelowAnchor(anchor);
         }
+    }
+
+    /**
+     * Shows the popup at x=0 and at the anchor's bottom edge, both in window coordinates.
+     */
+    private void showBelowAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        showAtLocation(findHostView(anchor), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Finds the view whose window the popup is attached to. For an anchor in a top-level window,
+     * be it an Activity's or a dialog's, this is the root of that window, so the anchor's window
+     * coordinates apply to it.
+     */
+    private static View findHostView(View anchor) {
+        IBinder token = anchor.getWindowToken();
+        // The two tokens differ when the anchor is itself inside a popup. A popup cannot host
+        // another one, so the Activity's window is used then, and also for a detached anchor.
+        if (token == null || token != anchor.getApplicationWindowToken()) {
+            Context context = unwrapActivity(anchor.getContext());
+            if (context instanceof Activity)
+                return ((Activity) context).getWindow().getDecorView();
+        }
+        return anchor.getRootView();
+    }
+
+    /**
+     * Follows context wrappers down to the Activity. Without an Activity in the chain, the
+     * innermost context is returned.
+     */
+    private static Context unwrapActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     protected View mContentView;
@@ -105,6 +144,10 @@
      * Set by subclasses after construction, so it is still null while the hooks run.
      */
     protected View mAnchorView;
+    /**
+     * Decor view of the Activity behind the content view, or null if its window had none when the
+     * popup was constructed. The popup may be shown in another window, such as a dialog's.
+     */
     protected View mWindowRootView;
 
     public View findViewById(int id) {
